When MediaReader reads a media object, it tracks which of its eighteen fields appeared and then resets the missing ones to values they already have. The bookkeeping changes no result, yet it runs through every branch and the code after the loop. The branches are also known only by bare numbers that must be matched to the name table by counting. Please rewrite the field handling so that each branch says which field it serves, discarded fields are dealt with together, and no redundant tracking remains. The resulting Media must be the same for every input, including absent, repeated and unknown fields.

The reading loop asks selectName for a position in the name table and switches on the answer. Every recognised branch does two things: it moves the reader past the value, and it sets a bit in flags. Only six branches also store what they read: duration, bitrate, audioChannels, audioCodec, container and the Part list. Everything else is consumed and thrown away.

After the loop, the try block tests six of those bits. Where a bit is clear, it writes a default into the matching local: 0 for the three numbers, an empty string for the two names, null for the list. Then it calls the Media constructor. The twelve other bits are set and not tested there, so for id, width, title and the rest the tracking has no purpose at all.

The six tests that do exist are redundant as well. The comment above the locals already calls their starting values the defaults for the six kept fields, and audioCodec and container do start as empty strings. A local for a kept field is only assigned in that field's own branch, and the same branch sets the bit. So a clear bit means the local was never touched, and the reset writes back the value it already has.

A concrete input shows it. Take an object with duration 60000 and bitrate 4000 and nothing else. Today flags ends at 18, the tests for 2 and 16 do nothing, and the tests for 64, 128, 512 and 131072 fire. They set audioChannels to 0, audioCodec and container to empty strings and parts to null. With flags gone, those four locals simply keep their defaults, and Media receives 60000, 4000, 0, two empty strings and null either way.

The second awkwardness is the numbering. A branch such as case 13 says nothing about which field it handles; I have to count along the table to learn that it is endsAt. The comment above the table warns that inserting or reordering a name shifts every later case. The bit values double that burden, since each one has to follow its case number. A slip between two fields of the same type would compile and quietly put a value in the wrong place.

I therefore give each table position a named constant and switch on those names. They are private static final int values initialised with literals, so they are constant expressions and valid as case labels. They also do not depend on the order of static initialisation, which matters a little because INSTANCE is created in the same class and sits above them.

The constants do not remove the dependency on table order. Someone who inserts a name in the middle still has to renumber the positions after it. What improves is that the renumbering happens in one short list near the table, and no branch has to be touched just because a number moved. I reword the comment at the table to say exactly that, so the warning stays true.

I consider deriving the positions from the table, for example by filling an array by index and handing it to buildStringTable. That would tie names and numbers together more tightly, but it depends on how that method declares its parameters, which I would have to check first. It would also make the table harder to read. Keeping the call as it stands and naming the positions beside it is the smaller risk.

With names in place, the discarded fields can share branches. The values for id, beginsAt, endsAt and channelID are all read with nextLong, width and height with nextInt, and videoCodec, title, videoResolution and channelIdentifier with nextName. Stacked labels keep the exact reader call for each field. I do not replace these calls with skipValue, tempting as it is: a typed read probably rejects a value of the wrong kind, whereas a skip would probably accept it, and that would be a change callers could notice.

Two fields keep branches of their own although nothing from them is stored. The aspectRatio field is the only one read with nextDouble. The onAir field has the check for token type 9, where the value is skipped instead of read as a boolean. That check stays as it is. Only its comment changes, because it speaks of the field counting as present and there is no longer any such count.

Part needs the most care. When the token type is 9, the branch skips the value and sets parts to null. With the tracking gone, that assignment might look removable too, but it is not. If an object carries Part twice, first a list and then a skipped value, today the second occurrence wins and parts ends as null. Without the assignment the first list would survive. I keep it and let the comment give that reason.

Repeats of the other kept fields work the same way before and after. An object with bitrate 4000 followed by bitrate 2000 sets the same bit twice today and leaves 2000 in the local; afterwards it still leaves 2000. Names outside the table reach the default branch, which sets no bit now and stores nothing later, so only the wording of its comment has to follow.

The try block keeps its role around the construction of Media. The tests that leave it are plain integer comparisons and assignments, which cannot throw, so no failure moves from inside the block to outside it. I replace the old remark about flags being 18 with one describing what the constructor receives for the same example input, since that is still the useful thing to know there. The header comment also mentions a bit per field and defaults after the loop, so that line changes with the code.

A test should pin the outcome, not the mechanism. I would want an empty object giving all six defaults, an object with every field giving the six kept values, and the duration and bitrate example above. I would add Part present as a list, skipped, and a list followed by a skipped value. Giving each discarded field a distinct value next to the kept ones would catch a constant with the wrong position, which is the one mistake this rewrite could introduce.

@@ -2,7 +2,7 @@
  * Reads one media object from a StructuredReader and builds a Media from it, as a shared
  * singleton. Each name is looked up in an eighteen-entry table; every recognised value is
  * consumed, but only duration, bitrate, audioChannels, audioCodec, container and the Part list are
- * kept, and a bit per field records what appeared. After the loop, absent fields get defaults, and
+ * kept. A kept field that is absent from the input leaves its default in place, and
  * construction failures other than cancellation go to ReaderErrors.throwWrapped. The Part list
  * uses a nested reader created lazily.
  */
@@ -17,6 +17,44 @@
 
     public static final MediaReader INSTANCE = new MediaReader();
 
+    // Positions of the names in the table built by the constructor. They follow the table's order
+    // and have to be renumbered together with it.
+    private static final int ID = 0;
+
+    private static final int DURATION = 1;
+
+    private static final int WIDTH = 2;
+
+    private static final int HEIGHT = 3;
+
+    private static final int BITRATE = 4;
+
+    private static final int ASPECT_RATIO = 5;
+
+    private static final int AUDIO_CHANNELS = 6;
+
+    private static final int AUDIO_CODEC = 7;
+
+    private static final int VIDEO_CODEC = 8;
+
+    private static final int CONTAINER = 9;
+
+    private static final int TITLE = 10;
+
+    private static final int VIDEO_RESOLUTION = 11;
+
+    private static final int BEGINS_AT = 12;
+
+    private static final int ENDS_AT = 13;
+
+    private static final int CHANNEL_ID = 14;
+
+    private static final int CHANNEL_IDENTIFIER = 15;
+
+    private static final int ON_AIR = 16;
+
+    private static final int PART = 17;
+
     public final FieldNames fieldNames;
 
     public final Lazy listCodec;
@@ -27,8 +65,8 @@
 
                 "CONSTRUCTION_GUARD", "STREAMING_READER");
 
-        // The switch cases below are numbered by this table's order, so inserting or reordering a
-        // name shifts every later case.
+        // The position constants above are numbered by this table's order, so inserting or
+        // reordering a name means renumbering them to match.
         fieldNames =
 
         FieldNames.buildStringTable("id", "duration",
@@ -59,11 +97,8 @@
     @Override
     public final Object apply(StructuredReader reader) {
 
-        // Each bit records which field was present in the input.
-        int flags = 0;
-
-        // Defaults for the six kept fields; the flag check after the loop resets any that were not
-        // seen.
+        // Defaults for the six kept fields; each is overwritten only when its field is read, so an
+        // absent field reaches Media with the value given here.
         String audioCodec = "";
 
         String container = "";
@@ -80,143 +115,82 @@
 
         while (reader.hasNext()) {
 
-            // Case n sets bit 1 << n: duration is case 1 and bit 2, Part is case 17 and bit
-            // 131072.
+            // Fields that are not kept share a case when their values are read the same way.
             switch (reader.selectName(fieldNames)) {
 
-                case 0:
+                case ID:
+
+                case BEGINS_AT:
+
+                case ENDS_AT:
+
+                case CHANNEL_ID:
 
                     // The value is consumed and discarded so the reader moves past it.
                     reader.nextLong();
 
-                    flags |= 1;
-
-                    continue;
-
-                case 1:
+                    continue;
+
+                case DURATION:
 
                     duration = reader.nextLong();
 
-                    flags |= 2;
-
-                    continue;
-
-                case 2:
+                    continue;
+
+                case WIDTH:
+
+                case HEIGHT:
 
                     reader.nextInt();
 
-                    flags |= 4;
-
-                    continue;
-
-                case 3:
-
-                    reader.nextInt();
-
-                    flags |= 8;
-
-                    continue;
-
-                case 4:
+                    continue;
+
+                case BITRATE:
 
                     bitrate = reader.nextInt();
 
-                    flags |= 16;
-
-                    continue;
-
-                case 5:
+                    continue;
+
+                case ASPECT_RATIO:
 
                     reader.nextDouble();
 
-                    flags |= 32;
-
-                    continue;
-
-                case 6:
+                    continue;
+
+                case AUDIO_CHANNELS:
 
                     audioChannels = reader.nextInt();
 
-                    flags |= 64;
-
-                    continue;
-
-                case 7:
+                    continue;
+
+                case AUDIO_CODEC:
 
                     audioCodec = reader.nextName();
 
-                    flags |= 128;
-
-                    continue;
-
-                case 8:
+                    continue;
+
+                case VIDEO_CODEC:
+
+                case TITLE:
+
+                case VIDEO_RESOLUTION:
+
+                case CHANNEL_IDENTIFIER:
 
                     reader.nextName();
 
-                    flags |= 256;
-
-                    continue;
-
-                case 9:
+                    continue;
+
+                case CONTAINER:
 
                     container = reader.nextName();
 
-                    flags |= 512;
-
-                    continue;
-
-                case 10:
-
-                    reader.nextName();
-
-                    flags |= 1024;
-
-                    continue;
-
-                case 11:
-
-                    reader.nextName();
-
-                    flags |= 2048;
-
-                    continue;
-
-                case 12:
-
-                    reader.nextLong();
-
-                    flags |= 4096;
-
-                    continue;
-
-                case 13:
-
-                    reader.nextLong();
-
-                    flags |= 8192;
-
-                    continue;
-
-                case 14:
-
-                    reader.nextLong();
-
-                    flags |= 16384;
-
-                    continue;
-
-                case 15:
-
-                    reader.nextName();
-
-                    flags |= 32768;
-
-                    continue;
-
-                case 16:
+                    continue;
+
+                case ON_AIR:
 
                     // When nextTokenType returns 9 the value is skipped instead of read as a
-                    // boolean; either way the field counts as present.
+                    // boolean; either way nothing is kept.
                     if (reader.nextTokenType() == 9) {
 
                         reader.skipValue();
@@ -227,17 +201,16 @@
 
                     }
 
-                    flags |= 65536;
-
-                    continue;
-
-                case 17:
+                    continue;
+
+                case PART:
 
                     if (reader.nextTokenType() == 9) {
 
                         reader.skipValue();
 
-                        // Part is recorded as present with a null list in this branch.
+                        // Needed when Part is repeated: a skipped value replaces a list read
+                        // earlier.
                         parts = null;
 
                     } else {
@@ -246,11 +219,9 @@
 
                     }
 
-                    flags |= 131072;
-
-                    continue;
-
-                // Names outside the table land here and set no bit.
+                    continue;
+
+                // Names outside the table land here and leave the kept fields alone.
                 default:
 
                     reader.close();
@@ -269,45 +240,8 @@
 
         try {
 
-            // Only the six kept fields are checked. For input holding just duration and bitrate,
-            // flags is 18, so audioChannels stays 0, audioCodec and container stay empty and parts
-            // stays null.
-            if ((flags & 2) == 0) {
-
-                duration = 0;
-
-            }
-
-            if ((flags & 16) == 0) {
-
-                bitrate = 0;
-
-            }
-
-            if ((flags & 64) == 0) {
-
-                audioChannels = 0;
-
-            }
-
-            if ((flags & 128) == 0) {
-
-                audioCodec = "";
-
-            }
-
-            if ((flags & 512) == 0) {
-
-                container = "";
-
-            }
-
-            if ((flags & 131072) == 0) {
-
-                parts = null;
-
-            }
-
+            // For input holding just duration and bitrate, audioChannels is still 0, audioCodec and
+            // container are still empty and parts is still null here.
             media = new Media(duration, bitrate, audioChannels,
 
                     audioCodec, container, parts);
